The main screen's catalog tests only ever move forward: division, then brand tiles, then products, or into search results. Nothing checks what the back key does on the way up. A broken back could send the user to the wrong level, drop the family filter, leave the search box or the "no products" message behind, repeat an age question already answered, or depend on the server to rebuild a screen already shown.

These tests should cover climbing back through every level, including from search results and while the server is unreachable.

The test class drives MainActivity through its catalog in one direction. `catalogBrowsesDivisionFamilyBrandAndProducts` opens the second division, filters by "Arroz y fideos", opens the Don Arrocero tile and checks the product level. It then clicks `totalInCart` and ends. `ageDialogsGuardTheRestrictedDivisions` accepts and refuses questions and moves sideways through `categoryMenu`. The two search tests page through and empty the results. None of them presses back. For a screen that swaps one RecyclerView between three kinds of rows, the way back up is as much a part of the catalog as the way down, and today it is untested.

The cause is simply that there is no step for it. The tests click through `Launch.click` and then read `names(list)`, `text(main, R.id.title)`, `R.id.subTitle`, `familyBanner` and `messageNoProducts`. Those same readings are exactly what is needed to check a backward move. So I do not need any new inspection machinery. I need a way to press back and let the list settle, and then the existing readers will do.

I will press back with `main.onBackPressed()`, a plain Activity call, followed by `Host.settle(300, 5000)`, the same settle the file already uses after a family change. I wrap the pair in a small private `back(MainActivity)` helper next to `connectivity` and `text`, so every backward step waits the same way. I considered waiting with `Host.waitFor` on a specific list content instead. But what the list should hold after back is exactly what each test asserts, so a fixed settle followed by an assertion keeps the expectation visible in the test rather than buried in a wait condition.

The first place to sharpen is the existing catalog test. After the product-level checks and before the cart click, I press back. The list should return to the filtered brand level: `names(list)` equal to ["Don Arrocero"] and the subtitle still "Arroz y fideos". The badge should still read "2" and the label "Ver mi pedido (Bs. 32.00)". Today that test never leaves the product level, so a back that forgot the filter and showed ["Don Arrocero", "Sol de Oro"] would pass unnoticed. The cart click that follows still works, because the label doubles as the button at every level.

Next comes a dedicated guest test for the whole climb without a filter. It opens division 1, opens brand tile 0 and waits for "Arroz Don Arrocero 1 kg" to appear. I do not wait for a count of three here. The catalog test only sees three products under the "Arroz y fideos" filter, and its comment says Don Arrocero also has oil rows in this division, so unfiltered the count is probably larger.

The first back must show title "Abarrotes", the brand tiles ["Don Arrocero", "Sol de Oro"], four `categoryMenu` children and a hidden `messageNoProducts`. The second back must show the four divisions ["Refrescos", "Abarrotes", "Licores", "Cigarrillos"] with `familyBanner` GONE, as the age test already expects at division level, and the activity must not be finishing. Finally, opening division 1 again must give the same two tiles, which proves the climb left the screen in a usable state.

The family filter deserves its own case, because the spinner lives on the brand level and could be reset by a rebuild. In that test I choose position 1 and open the single tile. I wait for three products, the count the catalog test already relies on for this filter. After back I check that `getSelectedItemPosition()` is still 1, the subtitle is "Arroz y fideos" and only Don Arrocero is shown. I also check that choosing position 0 brings back both brands, so a kept filter is still a live one.

Age questions interact with back in two ways. At the end of the age test the user sits in Refrescos after travelling through Licores and Cigarrillos. There I add a back that must open no dialog and must show four divisions. A separate test accepts Licores, presses back and expects no dialog, the four divisions and the banner hidden. It then opens division 3 and expects the tobacco question, because the existing test already establishes that each division asks its own question even after alcohol was accepted. Refusing it must keep the four divisions, again as the existing refusal path does.

Search needs its own backward case. A guest opens Refrescos, which shows "Cóndor" and "Manantial", and then searches "Cóndor cola". The existing test guarantees that query yields exactly two results. Back must close the search box, meaning `isIconified()` and an empty query, measured by its length. The title must be "Refrescos" with the two tiles shown again, and the message hidden. The same test then searches "zzz", waits for the message to become visible as the existing no-match check does, and presses back. The message must go away with the results. Without that, a screen could show brand tiles under "No se encontraron productos.".

The last gap is the server. The header comment says two tests point `App.webServices` at an unreachable address and restore it in finally. In the present file only the paging test in `searchPagesThroughResultsAndSaysWhenNothingMatches` does so, with its own save, assign and try/finally. A backward move is the natural second case, because levels already shown should not need the network to come back. I move that save-assign-restore into a private `withoutServer(Runnable)` helper. The address literal is moved unchanged, not duplicated. The paging test then runs its scroll and settle through the helper, with the same two statements, the same restore guarantee and the same assertions afterwards.

The new test descends to the Don Arrocero products with the real server. Inside the helper it presses back twice and asserts the brand tiles, then the four divisions. If an assertion fails inside the step, the finally in the helper still restores the server, so later tests keep it. This is why I put the assertions inside the lambda rather than copying lists out. Java lambdas cannot assign to outer locals, and a holder list would only add noise. `main` and `list` are effectively final, so they can be captured.

For an example, take the catalog test after its product checks. Under the present lines the next action is `totalInCart.performClick()` and nothing is said about back. Under the new lines, `back(main)` must yield `names(list)` = ["Don Arrocero"] and subtitle "Arroz y fideos", while the badge still reads "2". In the unfiltered climb, two backs from the products must yield first ["Don Arrocero", "Sol de Oro"] and then the four division names. A back that skipped a level would give the division names after the first press and fail at once.

Nothing is loosened. Every existing assertion stays, and the paging test keeps its scroll, settle and restore, only routed through the shared helper. No new imports are needed. Spinner, SearchView, App, List and View are already imported, and `onBackPressed` and `isFinishing` are Activity methods. The header comment gains a mention of the back key and the server-less climb. Its "two tests" sentence becomes true, and I reflow it to match.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests check MainActivity's catalog against the backend. They cover the division,
  * brand and product levels of one list, the family filter, the age questions for restricted
- * divisions and paged search. They also cover the promotions slider, remote-config age lists, the
- * drawer actions and the offline screen. Tests open the screen through the Launch helpers, as a
- * guest or signed in, and seed the cart through CartPreferences before launch so its marks and
- * totals show. Host.settle and Host.waitFor run the main looper until asynchronous loads land,
- * before any check reads the views. Two tests point the static App.webServices at an unreachable
- * address for one step and restore it in finally, so later tests keep the real server.
+ * divisions and paged search, and the back key climbing those levels again, also from search
+ * results and with the server gone. They also cover the promotions slider, remote-config age
+ * lists, the drawer actions and the offline screen. Tests open the screen through the Launch
+ * helpers, as a guest or signed in, and seed the cart through CartPreferences before launch so
+ * its marks and totals show. Host.settle and Host.waitFor run the main looper until asynchronous
+ * loads land, before any check reads the views. Two tests point the static App.webServices at an
+ * unreachable address for one step and restore it in finally, so later tests keep the real server.
  */
 package com.ralsatia.app.activity;
 
@@ -128,9 +129,48 @@
         // Product level shows a banner image.
         assertTrue(main.bannerImage.getDrawable() != null);
 
+        // Back climbs from the products to the filtered brand tile, and the cart marks stay.
+        back(main);
+        assertEquals("Arroz y fideos", text(main, R.id.subTitle));
+        assertEquals(Arrays.asList("Don Arrocero"), names(list));
+        assertEquals("2", main.items.getText().toString());
+        assertEquals("Ver mi pedido (Bs. 32.00)", main.totalInCart.getText().toString());
+
         // The total label also works as the button that opens the cart.
         main.totalInCart.performClick();
         assertEquals(MyCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backClimbsFromProductsToBrandsToDivisions() throws Exception {
+        MainActivity main = Launch.guest(0);
+        RecyclerView list = main.findViewById(R.id.list);
+        Launch.click(list, 1);
+        assertEquals(Arrays.asList("Don Arrocero", "Sol de Oro"), names(list));
+        Launch.click(list, 0);
+        // Unfiltered, the brand holds its rice and its oil rows, so the wait is for the first
+        // product only.
+        Host.waitFor(() -> names(list).contains("Arroz Don Arrocero 1 kg"), 20000);
+        assertTrue(main.bannerImage.getDrawable() != null);
+
+        // The first back returns to the brand tiles of the same division, with its title and its
+        // category menu.
+        back(main);
+        assertEquals("Abarrotes", text(main, R.id.title));
+        assertEquals(Arrays.asList("Don Arrocero", "Sol de Oro"), names(list));
+        assertEquals(4, main.categoryMenu.getChildCount());
+        assertEquals(View.GONE, main.messageNoProducts.getVisibility());
+
+        // The second back returns to the four divisions with the family banner hidden, and the
+        // screen stays open.
+        back(main);
+        assertEquals(Arrays.asList("Refrescos", "Abarrotes", "Licores", "Cigarrillos"), names(list));
+        assertEquals(View.GONE, main.familyBanner.getVisibility());
+        assertFalse(main.isFinishing());
+
+        // The levels climbed back can be opened again as before.
+        Launch.click(list, 1);
+        assertEquals(Arrays.asList("Don Arrocero", "Sol de Oro"), names(list));
     }
 
     @Test
@@ -165,6 +205,34 @@
         Launch.click(main.categoryMenu, 0);
         assertNull(Host.dialog());
         assertEquals(Arrays.asList("Cóndor", "Manantial"), names(list));
+        // Back from an unrestricted division reaches the division list without a question.
+        back(main);
+        assertNull(Host.dialog());
+        assertEquals(4, names(list).size());
+    }
+
+    @Test
+    public void backKeepsTheFamilyChosenOnTheBrandLevel() throws Exception {
+        MainActivity main = Launch.guest(0);
+        RecyclerView list = main.findViewById(R.id.list);
+        Launch.click(list, 1);
+        Spinner families = main.findViewById(R.id.familySpinner);
+        families.setSelection(1);
+        Host.settle(300, 5000);
+        assertEquals(Arrays.asList("Don Arrocero"), names(list));
+
+        Launch.click(list, 0);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3, 20000);
+        // Back from the filtered products shows the filtered brand tiles, not the whole division.
+        back(main);
+        assertEquals(1, families.getSelectedItemPosition());
+        assertEquals("Arroz y fideos", text(main, R.id.subTitle));
+        assertEquals(Arrays.asList("Don Arrocero"), names(list));
+
+        // Choosing all categories again after the back brings both brands.
+        families.setSelection(0);
+        Host.settle(300, 5000);
+        assertEquals(Arrays.asList("Don Arrocero", "Sol de Oro"), names(list));
     }
 
     @Test
@@ -202,16 +270,12 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() > 10, 20000);
         // The wine came with the second page and is marked as in the cart (the third page's request
         // finds no server, so it changes no mark).
-        String server = App.webServices;
-        App.webServices = "https://localhost:1";
-        try {
-            // Scrolling to the end sends the third page request to the dead server, and its
-            // failure must leave the marks set by the second page.
+        // Scrolling to the end sends the third page request to the dead server, and its failure
+        // must leave the marks set by the second page.
+        withoutServer(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             Host.settle(300, 5000);
-        } finally {
-            App.webServices = server;
-        }
+        });
         assertTrue(names(list).contains("Vino Tarija Real Tinto 750 ml"));
         View row = list.getChildAt(names(list).indexOf("Vino Tarija Real Tinto 750 ml"));
         // The row shows the quantity of the seeded cart line.
@@ -222,6 +286,30 @@
         Host.waitFor(() -> main.messageNoProducts.getVisibility() == View.VISIBLE, 20000);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(Host.texts(main).contains("No se encontraron productos."));
+    }
+
+    @Test
+    public void backLeavesAnAcceptedDivisionWithoutAnotherQuestion() throws Exception {
+        MainActivity main = Launch.guest(0);
+        RecyclerView list = main.findViewById(R.id.list);
+        Launch.click(list, 2);
+        Host.dialog().findViewById(R.id.yes).performClick();
+        Host.settle(500, 20000);
+        assertEquals(Arrays.asList("Illimani", "Tarija Real"), names(list));
+
+        // Back from the accepted alcohol division asks nothing and shows the four divisions.
+        back(main);
+        assertNull(Host.dialog());
+        assertEquals(Arrays.asList("Refrescos", "Abarrotes", "Licores", "Cigarrillos"), names(list));
+        assertEquals(View.GONE, main.familyBanner.getVisibility());
+
+        // The tobacco division still asks its own question after the back, and refusing it keeps
+        // the divisions in place.
+        Launch.click(list, 3);
+        assertTrue(Host.texts(main).contains("Esta sección tiene productos de tabaco. ¿Eres mayor de 18 años?"));
+        Host.dialog().findViewById(R.id.cancel).performClick();
+        Host.settle(300, 5000);
+        assertEquals(4, names(list).size());
     }
 
     /** The "no products" message follows the list built after the age question, refused or accepted. */
@@ -253,6 +341,36 @@
         }
         Host.waitFor(() -> list.getAdapter().getItemCount() == 10, 20000);
         assertEquals(View.GONE, main.messageNoProducts.getVisibility());
+    }
+
+    @Test
+    public void backFromSearchResultsReturnsToTheLevelBeneath() throws Exception {
+        MainActivity main = Launch.guest(0);
+        RecyclerView list = main.findViewById(R.id.list);
+        Launch.click(list, 0);
+        assertEquals("Refrescos", text(main, R.id.title));
+        assertEquals(Arrays.asList("Cóndor", "Manantial"), names(list));
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setIconified(false);
+        search.setQuery("Cóndor cola", true);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2, 20000);
+
+        // Back leaves the results for the brand tiles shown before the search, and the search box
+        // is closed and empty.
+        back(main);
+        assertTrue(search.isIconified());
+        assertEquals(0, search.getQuery().length());
+        assertEquals("Refrescos", text(main, R.id.title));
+        assertEquals(Arrays.asList("Cóndor", "Manantial"), names(list));
+        assertEquals(View.GONE, main.messageNoProducts.getVisibility());
+
+        // An empty search also backs out to the brand tiles, hiding its message.
+        search.setIconified(false);
+        search.setQuery("zzz", true);
+        Host.waitFor(() -> main.messageNoProducts.getVisibility() == View.VISIBLE, 20000);
+        back(main);
+        assertEquals(View.GONE, main.messageNoProducts.getVisibility());
+        assertEquals(Arrays.asList("Cóndor", "Manantial"), names(list));
     }
 
     @Test
@@ -325,6 +443,24 @@
     }
 
     @Test
+    public void backNeedsNoServerToShowTheLevelsAlreadyLoaded() throws Exception {
+        MainActivity main = Launch.guest(0);
+        RecyclerView list = main.findViewById(R.id.list);
+        Launch.click(list, 1);
+        Launch.click(list, 0);
+        Host.waitFor(() -> names(list).contains("Arroz Don Arrocero 1 kg"), 20000);
+        // With the server unreachable, both backs must still rebuild the brand tiles and the
+        // divisions from what was already loaded.
+        withoutServer(() -> {
+            back(main);
+            assertEquals(Arrays.asList("Don Arrocero", "Sol de Oro"), names(list));
+            back(main);
+            assertEquals(Arrays.asList("Refrescos", "Abarrotes", "Licores", "Cigarrillos"), names(list));
+        });
+        assertEquals(View.GONE, main.messageNoProducts.getVisibility());
+    }
+
+    @Test
     public void drawerOpensQuestionsWhatsAppAndForGuestsTheStart() throws Exception {
         // Signs in with a phone set, so the chat link can be built from it.
         Launch.signIn("+591 7012-3456", true);
@@ -386,6 +522,23 @@
         Host.settle(200, 3000);
     }
 
+    /** Presses back on the main screen and lets the list settle on the level it returns to. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        Host.settle(300, 5000);
+    }
+
+    /** Runs one step with App.webServices pointed at an unreachable address, then restores it. */
+    private static void withoutServer(Runnable step) {
+        String server = App.webServices;
+        App.webServices = "https://localhost:1";
+        try {
+            step.run();
+        } finally {
+            App.webServices = server;
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
